The sort label of a class's catalogue section is worked out twice, once when the row is bound and once when the sort button is tapped, and the two conditions are opposites of each other. This is easy to misread and easy to break. The rule tying the sort order to its text and icon should exist once, with users seeing exactly the same labels as today.

The row decides its sort label in two places. In `bind`, `isExpanded` being true leads to `setDescendingSortLabel`, and false leads to `setAscendingSortLabel`. In the click listener the branches are swapped: true leads to the ascending label and false to the descending one. Both are right, because the listener chooses the label before it calls `toggleOrder`, but it takes a three-line comment to explain that. Anyone who moves the `toggleOrder` call, or who aligns the two conditions because they look inconsistent, makes the label wrong after a tap.

The cause is that the listener reads the state too early. If it calls `toggleOrder` first, `isExpanded` already holds the new order, and the rule from `bind` applies unchanged. The line that stores the order with `setClassSorted` already reads `isExpanded` after the toggle for that same reason. So I can have one private `updateSortLabel` that takes the current `isExpanded`, and call it from both places. The two label functions differ only in a string and a drawable, so they fold into it, and the `setCompoundDrawablesWithIntrinsicBounds` call is written once.

I considered keeping the label before the toggle and passing the negated value. That would also remove the duplicate branches, but it keeps the dependence on call order that makes the present code hard to read. Passing the value after the toggle does rely on `toggleOrder` flipping `isExpanded`. The existing comment says the label matches the new value, so this very probably holds, but I should confirm it in `CourseCatalog`.

Take a catalogue with `isExpanded` false. Binding shows "正序" with `sc_sort_desc_icon`, both now and afterwards. On a tap, the present listener sees false, sets "倒序" with `sc_sort_asc_icon`, and then toggles to true. The new listener toggles to true first, and `updateSortLabel(true)` sets the same "倒序" and `sc_sort_asc_icon`. Starting from true, a tap gives "正序" with `sc_sort_desc_icon` either way. The icon names run opposite to the labels, which looks like a mistake, but that pairing is what users see today. I keep it and say so in a comment, so that nobody swaps the icons while tidying up.

The order in which the listener updates the view and the model changes, but both happen within the same click callback, so no intermediate state should reach the screen. Storing the order still comes after the toggle. Both label functions are private, so the list adapter that builds this holder through `create` needs no change. A test should bind a catalogue with each value of `isExpanded` and check text and icon together, then tap once from each state and expect the opposite pair. A second tap should restore the first pair, and after every tap the label should equal what a fresh `bind` of the same item gives.

@@ -28,15 +28,8 @@
             val catalogueList = mBinding.buyClassCataloguesListView
             val adapter = catalogueList.adapter as DetailListCataloguesListAdapter
             val catalogue = mBinding.detailItem?.data as DetailItemData.CourseCatalog
-            // The label is chosen from isExpanded before toggleOrder, so it already matches the
-            // new value. A true value now gives the ascending label, the same label bind shows for
-            // false.
-            if (catalogue.isExpanded) {
-                setAscendingSortLabel()
-            } else {
-                setDescendingSortLabel()
-            }
             catalogue.toggleOrder()
+            updateSortLabel(catalogue.isExpanded)
             // Persist the new sort order for this class
             ClassSortPrefs.setClassSorted(catalogue.isExpanded, catalogue.id)
             // Reads shortList and allList again after toggleOrder and keeps the current lookAll
@@ -63,23 +56,17 @@
 
         applyCatalogues(catalogue.shortList, catalogue.allList, catalogue.isPurchased(), adapter)
 
-        if (catalogue.isExpanded) {
-            setDescendingSortLabel()
-        } else {
-            setAscendingSortLabel()
-        }
+        updateSortLabel(catalogue.isExpanded)
     }
 
-    private fun setAscendingSortLabel() {
-        mBinding.sortBtnView.text = "正序"
+    private fun updateSortLabel(isExpanded: Boolean) {
+        // isExpanded is the order in effect now: true shows the descending label, false the
+        // ascending one. The icon names run opposite to the labels on purpose.
+        val label = if (isExpanded) "倒序" else "正序"
+        val icon = if (isExpanded) R.drawable.sc_sort_asc_icon else R.drawable.sc_sort_desc_icon
+        mBinding.sortBtnView.text = label
         mBinding.sortBtnView.setCompoundDrawablesWithIntrinsicBounds(
-                mBinding.root.resources.getDrawable(R.drawable.sc_sort_desc_icon), null, null, null)
-    }
-
-    private fun setDescendingSortLabel() {
-        mBinding.sortBtnView.text = "倒序"
-        mBinding.sortBtnView.setCompoundDrawablesWithIntrinsicBounds(
-                mBinding.root.resources.getDrawable(R.drawable.sc_sort_asc_icon), null, null, null)
+                mBinding.root.resources.getDrawable(icon), null, null, null)
     }
 
     private fun applyCatalogues(shortList: List<DetailItemData.ClassCatalogue>, allList: List<DetailItemData.ClassCatalogue>, isPurchased: Boolean, adapter: DetailListCataloguesListAdapter) {
